In a group chat, every received message shows its sender's name, even when one person sends several messages in a row. A burst of short messages then repeats the same name over and over, which wastes space and makes it harder to see where one speaker stops and another starts. A screen using this adapter should be able to ask for the name only on the first message of an unbroken run from the same sender. An own message in between ends the run. Screens that do not ask for this must look exactly as they do today.

Each row is bound on its own. getView reads the message's side with getIsme, passes it to setAlignment, and then fills in the text, the sender name and the date from that one message. Nothing in this step looks at the message before it, so a received message has no way to know that its name already stands just above. That is where the repetition comes from: the adapter holds the whole ordered list but uses only one entry per row.

The missing piece is a comparison with the previous position. A received row continues a run when there is a row above it, that row is also received, and both carry the same full name. In that case the name view can be set to GONE, so the row gives up the space too. INVISIBLE would leave an empty line in the bubble, which defeats half the purpose. The text and date are still set on every row, since they belong to the message and not to the run.

I want this opt-in. One screen creates the adapter with an empty list and adds messages one by one, and its look should not shift because the adapter gained an ability. A boolean field that starts as false, with a setter, leaves the constructor and both add methods alone. A further constructor argument would also work, but it either breaks the existing call or needs an overload, and a setter lets a screen switch the behaviour later. The setter does not refresh the list by itself. Adding messages already leaves notifyDataSetChanged to the caller, and two different conventions in one class would be a trap, so the Javadoc says it plainly.

For placement, I hide the name in getView directly after setAlignment. Rows are recycled, so a view that last showed a collapsed row must be able to show a name again. setAlignment makes the name visible for every received message, and my step only takes it away again when the run continues. The alternative is to pass a second flag into setAlignment, but that method is about left and right, and the run depends on the position in the list, which getView already has.

Take four messages: Ana "Hi", Ana "Anyone there?", an own "Yes", Ana "Great". Today positions 0, 1 and 3 all show "Ana". With the option on, position 0 has nothing above it and shows the name. Position 1 follows a received message with the same name, so it is hidden. Position 3 follows an own message, so "Ana" appears again. With the option off, the condition stops at the flag and all three names stay. If the second message came from Ben instead, position 1 would show "Ben", because the names differ.

The comparison uses the full name, since that is the sender information the adapter already displays. The cost is that two members with an identical name, writing one after the other, are treated as one run. On screen they already look the same, so little is lost, but the setter's documentation should mention it. If the message model carries a stable sender id, comparing that would be stricter; that still has to be checked. I use TextUtils.equals because a missing name must not crash the binding. Two missing names in a row count as equal, and the only thing hidden then is a blank label.

Appending a message never changes the rows before it, because each row depends only on itself and its predecessor. Inserting earlier messages at the front can turn a first row into a continuation, but a normal notifyDataSetChanged binds the visible rows again and settles that.

A test should pin down the four-message sequence with the option on and off, a change of sender without an own message in between, and position 0, where there is no predecessor to read. It should also reuse one row view: bind a continued message, then the first message of a run into the same view, and check that the name is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders group chat messages in a ListView, with the user's own messages on the right on a fixed
  * bubble background and other people's messages on the left with a configurable color and the
- * sender's name. Rows are recycled: getView inflates a row only when none is passed in, caches its
+ * sender's name, which can be limited to the first message of a run from the same sender. Rows are
+ * recycled: getView inflates a row only when none is passed in, caches its
  * child views in a ViewHolder stored as the view tag, and then setAlignment resets the background,
  * gravities, alignment rules and sender-name visibility for the message being shown. The message
  * list comes from the caller and is shared with it, and the add methods append to it without
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * null, the adapter reports no rows.
      */
     private final List<ChatMessage> mChatMessages;
+    /**
+     * When true, a received message that directly follows another one from the same sender shows
+     * no sender name. Off by default, so every received message is labelled.
+     */
+    private boolean mCollapseSenderNames = false;
 
     public GroupChatAdapter(AppCompatActivity context, List<ChatMessage> chatMessages) {
         this.mContext = context;
@@ -86,6 +93,11 @@
         // call and a received one on the next.
         boolean myMsg = message.getIsme();
         setAlignment(holder, myMsg);
+        if (!myMsg && mCollapseSenderNames && continuesSenderRun(i)) {
+            // setAlignment makes the name visible for every received message, so a recycled row
+            // gets its name back whenever this step does not apply.
+            holder.senderName.setVisibility(View.GONE);
+        }
         holder.txtMessage.setText(message.getMessage());
         holder.senderName.setText(message.getfullName());
         holder.txtInfo.setText(message.getDate());
@@ -99,6 +111,32 @@
 
     public void add(List<ChatMessage> messages) {
         mChatMessages.addAll(messages);
+    }
+
+    /**
+     * Chooses whether the sender name appears only on the first of several consecutive received
+     * messages from the same sender. Senders are told apart by their full name, so two members
+     * with the same name count as one. Like the add methods, this does not refresh the list; call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setCollapseSenderNames(boolean collapse) {
+        mCollapseSenderNames = collapse;
+    }
+
+    /**
+     * Tells whether the received message at the given position directly follows another received
+     * message from the same sender.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = getItem(position - 1);
+        // An own message in between ends the run, so the next received one is labelled again.
+        if (previous.getIsme()) {
+            return false;
+        }
+        return TextUtils.equals(previous.getfullName(), getItem(position).getfullName());
     }
 
     private static class ViewHolder {
